The divider decoration paints and reserves space by different rules. A divider is painted next to every visible child, including the last item, yet the first item gets no gap, so its divider lands underneath the second item. Right-to-left horizontal lists and reversed lists are also wrong, because the gap and the divider always go to the right or the bottom, whichever side the next item is on.

Every two neighbouring items should be separated by exactly one divider in its own reserved gap, whatever the layout direction. Nothing should be painted or reserved after the last item.

The decoration makes two decisions that ought to be one. getItemOffsets decides which items get a gap, and drawVertical and drawHorizontal decide where a divider is painted. The offsets exclude the last adapter position and position 0, while both drawing loops go through every child without any check. So the set of painted dividers differs from the set of reserved gaps whenever the first or the last item is on screen.

Take a vertical list of 5 items, all on screen, with a 2px divider. Under the present lines, last is 4, so positions 1, 2 and 3 get a bottom offset of 2, and positions 0 and 4 get nothing. That makes three gaps for four boundaries between items. The drawing loop meanwhile paints five dividers, one below each child.

The first boundary is the visible fault. Suppose child 0 has a bottom of 300 and no margins are set. Its divider gets bounds from 300 to 302, but since no space is reserved, child 1 also starts at 300. An item decoration's onDraw runs before the children are drawn, so child 1 covers the divider if its background is opaque, and otherwise the divider runs through its content. With the gap in place, child 1 starts at 302 and the divider fills the space between them.

At the other end, the last child still gets a divider below its bottom margin although nothing follows it and no gap is reserved there. It shows up in whatever empty area lies below the list. The header comment speaks of space between items, so I read the last item's exclusion from the offsets as the intended part, and the unconditional painting as the mistake.

The opposite repair would be to keep the offsets and skip painting for position 0 as well. That would make painting and spacing agree, but the first two items would then touch with no separator, which is a strange result for a divider. I prefer the rule that an item owns the divider between itself and the next one. Only the last item lacks a next one, so only the last item is excluded. I put this rule in hasDivider and use it in both drawing loops and in getItemOffsets, so that they cannot drift apart again.

Once an item owns the boundary to the next item, the side on which that next item lies starts to matter. The present code always pads the bottom or the right. In a right-to-left horizontal list, item 1 is to the left of item 0. If I only dropped the position 0 exception, item 0 would get a gap at the outer right edge, and the boundary between the last two items would still have none. The direction therefore has to be settled together with the first item.

Here are the values for such a right-to-left list, with 5 items 100px wide, a 2px divider and a parent 600px wide without padding or margins. Today item 0 occupies 500 to 600, and its divider is painted from 600 to 602, outside the parent. Item 4 has no right offset, so it touches item 3. With the gap on the left, item 0 still occupies 500 to 600, its divider fills 498 to 500, and item 1 ends at 498. Item 3 likewise reserves space towards item 4, and item 4 reserves none.

LinearLayoutManager has its own reverseLayout setting, which puts later items above earlier ones in a vertical list. In a horizontal list it combines with the layout direction: either one alone makes items run from right to left, and both together cancel out. isReversed follows that by returning reverseLayout directly for VERTICAL_LIST and comparing it with the right-to-left check otherwise. For a layout manager that is not a LinearLayoutManager, reverseLayout counts as false. I read the direction through ViewCompat, which needs an import, as does LinearLayoutManager.

The painted position has to mirror the offset exactly. The offset lies outside the child's margin, so in a reversed vertical list the divider ends at child.top minus topMargin and starts one divider height above that. A child top of 300 with a topMargin of 8 and a 2px divider gives bounds from 290 to 292. For a list in the normal direction the formula stays as it is, so a child bottom of 300 with a bottomMargin of 8 still gives 308 to 310. The horizontal case uses left and leftMargin in the same way.

I keep the comparison as an inequality with last, because it preserves how children without an adapter position are treated. Such a child reports -1. In a list that still has items, -1 differs from last, so a view that is being removed keeps its gap and its divider as it does now. With a missing or empty adapter, last is also -1, so nothing is reserved, and now nothing is painted either. A list with a single item has a last of 0 and gets neither a gap nor a divider.

StreamFragment adds the decoration with only a context, so it uses the vertical default. Its list will change in two ways: the items below the first one move down by one divider height, and the divider under the final item disappears. One thing still has to be checked there. RecyclerView can reuse cached offsets for a child that is already laid out, so when items are appended, the formerly last child may keep its zero offset until its decorations are invalidated. That risk already exists today, because the last position gets no gap now either.

A test should lay out a small list and compare each child's offset with the bounds given to the drawable. The main case is 5 vertical items, with offsets at positions 0 to 3 and exactly four draws. The same count should hold for a reversed vertical list, with the offsets at the top, and for a right-to-left horizontal list, with the offsets on the left. A horizontal list that is both right-to-left and reversed should use the right side again. The single-item list is worth pinning down too, since position 0 is the last position there.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider drawable along the edge of every visible child of a RecyclerView and reserves
- * matching space between items, for either a vertical or a horizontal list. The drawable is loaded
- * once in init, and the orientation chosen there (or later through setOrientation) decides both
- * where onDraw paints and which side getItemOffsets pads. The divider's intrinsic height or width
+ * Draws a divider drawable between every two neighbouring items of a RecyclerView and reserves
+ * matching space for it, for either a vertical or a horizontal list. The drawable is loaded once
+ * in init. The orientation chosen there (or later through setOrientation), together with the
+ * direction in which the list is laid out, decides both where onDraw paints and which side
+ * getItemOffsets pads. The last item gets neither. The divider's intrinsic height or width
  * sets both the painted size and the reserved gap.
  */
 package com.jalsalix.streamclient.client.screens.adapter.decorators
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.streamclient.client.R
 
@@ -58,6 +61,29 @@
         this.orientation = orientation
     }
 
+    /**
+     * Each item owns the divider between itself and the next one, so only the last item has none.
+     * Painting and padding both rely on this, which keeps every divider inside a reserved gap.
+     */
+    private fun hasDivider(parent: RecyclerView, view: View): Boolean {
+        // With 5 items, last is 4; a missing adapter yields -1.
+        val last = parent.adapter?.itemCount?.minus(1) ?: -1
+        return parent.getChildAdapterPosition(view) != last
+    }
+
+    /**
+     * True when the next item lies above (vertical) or to the left (horizontal) of the current one.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation == VERTICAL_LIST) {
+            return reverseLayout
+        }
+        // In a right-to-left list, reverseLayout turns the items back to left-to-right.
+        val rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == VERTICAL_LIST) {
             drawVertical(c, parent)
@@ -67,19 +93,28 @@
     }
 
     /**
-     * The divider spans the parent's padded width and sits just below each child's bottom margin.
+     * The divider spans the parent's padded width and sits just below the child's bottom margin,
+     * or just above its top margin when the list is reversed.
      */
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
+        val reversed = isReversed(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(parent, child)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Example: child bottom 300 and bottomMargin 8 with a 2px divider give bounds top 308,
-            // bottom 310.
-            val top = child.bottom + params.bottomMargin
+            // bottom 310. Reversed, child top 300 and topMargin 8 give top 290, bottom 292.
+            val top = if (reversed) {
+                child.top - params.topMargin - drawableIntrinsicHeight
+            } else {
+                child.bottom + params.bottomMargin
+            }
             val bottom = top + drawableIntrinsicHeight
             divider?.setBounds(left, top, right, bottom)
             divider?.draw(c)
@@ -91,12 +126,20 @@
         val bottom = parent.height - parent.paddingBottom
 
         val childCount = parent.childCount
+        val reversed = isReversed(parent)
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(parent, child)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Mirrors the vertical case: the divider starts past the child's right margin and
-            // spans the padded height.
-            val left = child.right + params.rightMargin
+            // Mirrors the vertical case: the divider starts past the child's right margin, or ends
+            // before its left margin when reversed, and spans the padded height.
+            val left = if (reversed) {
+                child.left - params.leftMargin - drawableIntrinsicWidth
+            } else {
+                child.right + params.rightMargin
+            }
             val right = left + drawableIntrinsicWidth
             divider?.setBounds(left, top, right, bottom)
             divider?.draw(c)
@@ -104,17 +147,22 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // With 5 items, last is 4; a missing adapter yields -1.
-        val last = parent.adapter?.itemCount?.minus(1) ?: -1
-        // The first and last adapter positions get no gap, so only items between them are padded
-        // on their bottom or right side.
-        if (parent.getChildAdapterPosition(view) == last ||
-                parent.getChildAdapterPosition(view) == 0) {
+        // Every item but the last is padded on the side that faces the next item.
+        val reversed = isReversed(parent)
+        if (!hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, drawableIntrinsicHeight)
+            if (reversed) {
+                outRect.set(0, drawableIntrinsicHeight, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, drawableIntrinsicHeight)
+            }
         } else {
-            outRect.set(0, 0, drawableIntrinsicWidth, 0)
+            if (reversed) {
+                outRect.set(drawableIntrinsicWidth, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, drawableIntrinsicWidth, 0)
+            }
         }
     }
 }
